The comparison tests leave several parts of the service's behaviour unchecked. The unfiltered run of dc1 checks only the difference count, so wrong source or target counts, or a missing detail per difference, would go unnoticed. No test covers a filter that matches nothing, or an unknown number passed to execute. Compensation is only tested unfiltered and detail-first. A compensation that copies records outside a filtered run's selection would pass, and so would one that repeats copies when the whole execution is compensated before its details. The suite should cover these cases.

Today the suite loads dc1 once and runs it in three ways. start with org 1 checks all three counts. execute without params checks only diff_count. getStates checks lookups. A single compensation test on dc2 copies one difference by detail id and then confirms that compensating the whole execution copies nothing more. The header comment sums this up as counts, the log line, lookups and compensating each difference once.

The unfiltered execute test is the weakest point. Its comment already says the source has 3 records and the target 1, but only the 2 is asserted. A service that miscounted the source, for example by dropping k3 because it has no org, could still report a diff of 2 if it miscounted in a matching way, and the test would not notice. I will assert the full triple the same way startComparesAndLogs does, with List.of on source_count, target_count and diff_count, expecting 3, 1 and 2. I will also check that details holds one entry per difference, which gives 2 here. The compensation test already casts details to List<Long>, so reading its size is consistent with how the file treats that key, and the method needs the same unchecked suppression.

Two execute cases are missing. The first is a filter that selects nothing. With org 2 on dc1, no source or target record qualifies. k3 carries no org at all, so it cannot equal 2. The expected triple is 0, 0, 0. That pins down that an empty selection gives clean zero counts rather than an error or an unfiltered fallback. The second is an unknown number. start("no", null) is already asserted to throw IscBizException, and execute should behave the same, so I will add that assertion under its own test.

The main gap is in compensation. In dc2 the source holds a single record, so the test cannot tell whether compensation copies only the difference it was given or every record missing from the target. I will load a fresh dc3 whose source holds k1 with org 1 and k2 with org 2, with an empty target. A run filtered on org 1 sees only k1 and finds one difference. Compensating its details should report compensated 1. A second run with the same filter should then find 0. The key check is an unfiltered run afterwards, which should report source 2, target 1 and diff 1, because k2 was outside the filter and must not have been copied. If compensation ignored the filter and copied everything missing, target would be 2 and diff 0, and the test would fail.

The existing dc2 test only goes one way: details first, then the whole execution. The opposite order is a separate path, since compensateExecution takes execution ids while compensateByExeDetail takes detail ids. It needs its own check that a detail already compensated through its execution is not copied again. dc4 has k1 and k2 in the source and an empty target. Compensating the execution by its id should report compensated 2. Compensating the same details by id should then report 0, and a fresh run should find diff_count 0.

I keep each new comparison on its own entities, isc_demo_s3/isc_demo_t3 and isc_demo_s4/isc_demo_t4. That follows what the dc2 test already does with isc_demo_s2/isc_demo_t2. The load happens inside the test that uses it, following the same Records.load string format with single quotes. None of the new tests compensates dc1, so the counts that startComparesAndLogs, getStates and the unfiltered dc1 test rely on stay as they are, whatever order JUnit picks.

I considered putting the filtered compensation into dc1 itself, since it already has records with and without org. I rejected that because copying k2 into isc_demo_t2's counterpart for dc1 would change dc1's target. The other tests' expected counts would then depend on execution order. Separate entities keep every test independent.

As a worked example, take dc3 under the new lines. execute("dc3", Map.of("org", 1)) gives diff_count 1 and a details list with one id. compensateByExeDetail on that list gives compensated 1. execute("dc3", null) then gives source_count 2, target_count 1, diff_count 1. For dc1, execute with org 2 gives the triple 0, 0, 0, and the unfiltered run gives 3, 1, 2 with two details.

No existing assertion is dropped or loosened. The unfiltered dc1 test still asserts a diff of 2, now as part of the triple. The header comment is updated to name counts and details, rejection of unknown numbers, and compensation staying within the records a filtered run selected, so it matches what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Runs data comparisons between a source and a target entity matched on a key field, optionally
- * filtered by parameters. It checks the counts, the log line written for each start, lookups of
- * stored executions, and that compensation copies each difference into the target only once.
+ * filtered by parameters. It checks the counts and details, the log line written for each start,
+ * lookups of stored executions, rejection of unknown numbers, and that compensation copies each
+ * difference into the target only once and only within the records a filtered run selected.
  */
 package kd.isc.iscb;
 
@@ -48,10 +49,20 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	void executeComparesAllRecordsWithoutParams() {
 		// Without params nothing is filtered: the source has 3 records, the target has 1, and k2
 		// and k3 are missing, giving 2.
-		assertEquals(2, service.execute("dc1", null).get("diff_count"));
+		Map<String, Object> result = service.execute("dc1", null);
+		assertEquals(List.of(3, 1, 2), List.of(result.get("source_count"), result.get("target_count"), result.get("diff_count")));
+		// One detail is stored for each difference found.
+		assertEquals(2, ((List<Long>) result.get("details")).size());
+	}
+
+	@Test
+	void executeRejectsUnknownNumber() {
+		// Like start, execute fails for a number that has no isc_data_comp record.
+		assertThrows(IscBizException.class, () -> service.execute("no", null));
 	}
 
 	@Test
@@ -62,6 +73,13 @@
 		// in the order the runs happened.
 		assertEquals(List.of(second, first), service.getStateList(List.of((String) second.get("number"), (String) first.get("number"))));
 		assertThrows(IscBizException.class, () -> service.getStateList(List.of("no")));
+	}
+
+	@Test
+	void executeWithParamsMatchingNothing() {
+		// No record in either entity has org 2, so nothing is compared and nothing differs.
+		Map<String, Object> result = service.execute("dc1", Map.of("org", 2));
+		assertEquals(List.of(0, 0, 0), List.of(result.get("source_count"), result.get("target_count"), result.get("diff_count")));
 	}
 
 	@Test
@@ -78,4 +96,35 @@
 		// After compensation the target holds k1, so a new run finds no difference.
 		assertEquals(0, service.execute("dc2", null).get("diff_count"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void compensateCopiesOnlyFilteredDifferences() {
+		// dc3 has k1 with org 1 and k2 with org 2 in the source and an empty target.
+		Records.load("[{'entity':'isc_data_comp','number':'dc3','source':'isc_demo_s3','target':'isc_demo_t3','key':'k'},"
+				+ "{'entity':'isc_demo_s3','k':1,'org':1},{'entity':'isc_demo_s3','k':2,'org':2}]");
+		// A run filtered on org = 1 sees only k1, so it finds a single difference.
+		Map<String, Object> execution = service.execute("dc3", Map.of("org", 1));
+		assertEquals(1, execution.get("diff_count"));
+		assertEquals(Map.of("compensated", 1), service.compensateByExeDetail((List<Long>) execution.get("details")));
+		// k1 is now in the target, so the same filtered run finds nothing.
+		assertEquals(0, service.execute("dc3", Map.of("org", 1)).get("diff_count"));
+		// k2 lay outside the filter and was not copied, so an unfiltered run still misses it.
+		Map<String, Object> all = service.execute("dc3", null);
+		assertEquals(List.of(2, 1, 1), List.of(all.get("source_count"), all.get("target_count"), all.get("diff_count")));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void compensateExecutionThenDetailsCopiesNothing() {
+		// dc4 has k1 and k2 in the source and an empty target, so two differences exist.
+		Records.load("[{'entity':'isc_data_comp','number':'dc4','source':'isc_demo_s4','target':'isc_demo_t4','key':'k'},"
+				+ "{'entity':'isc_demo_s4','k':1},{'entity':'isc_demo_s4','k':2}]");
+		Map<String, Object> execution = service.execute("dc4", null);
+		// Compensating the whole execution copies both records.
+		assertEquals(Map.of("compensated", 2), service.compensateExecution(List.of((Long) execution.get("id"))));
+		// Its details are then already compensated, so compensating them by id copies nothing.
+		assertEquals(Map.of("compensated", 0), service.compensateByExeDetail((List<Long>) execution.get("details")));
+		assertEquals(0, service.execute("dc4", null).get("diff_count"));
+	}
 }
